The category grid row always lays its categories out in exactly two columns, with no way to choose otherwise. On a tablet or in landscape that leaves a few very wide cells. Let callers read and set the number of columns through a `columnsNumber` property on GridConcatAdapter, before or after the row is on screen, with the spacing between cells following the new number. A number below one should be rejected straight away. Callers who never touch it must keep today's two columns.

Today the number of columns is a private constant, COLUMNS_NUMBER, equal to 2. onCreateViewHolder passes it to two places: the GridLayoutManager given to the nested recycler, and the CategoryRecyclerItemDecorator, which also receives the outer and inner margin dimensions. Nothing lets a caller influence either, so a wide window gets the same two cells per row as a narrow phone. The need is therefore a value that lives on the adapter and reaches both consumers together, because a grid of three columns with spacing computed for two would most likely look uneven.

I make it a mutable property rather than a constructor argument. A constructor argument would only cover the case where the number is known up front, and a caller reacting to a resized window would have to build a new outer adapter. A property covers both cases, and leaves the constructor exactly as it is. The main fragment builds this adapter with only the categoryAdapter argument, so it compiles unchanged and gets the default of 2.

The harder part is a holder that already exists. The present code sets the layout manager and adds the decoration at creation, and its comment explains why: doing it on every bind would stack decorations. A changed number has to reach a live holder, though, and bind is the natural moment for that. So I move the setup into the holder and have it remember which number it last applied. When the remembered number equals the adapter's, nothing is rebuilt; when it differs, the old decoration is removed before the new one is added, so there is never more than one from this class. Starting the remembered value at 0 makes the first bind do the initial setup, since the property can never be 0.

I could have kept the layout manager in onCreateViewHolder and only changed its spanCount on bind. That needs a cast, and splits the number across two methods again. Building the manager beside the decorator keeps the two in step by construction. The cost is a fresh manager on a change of number, which is acceptable because bind assigns the nested adapter again anyway and that already resets the children.

With the default, the first bind sees 0 against 2, creates a two-column manager and one decorator for 2, and a later rebind sees 2 against 2 and touches neither. If a caller then sets 3, the present code has no counterpart at all, whereas the new setter stores 3 and announces a change at position 0; the following bind sees 2 against 3, swaps the decorator and installs a three-column manager. Setting 3 again returns early without any notification.

The notification carries a payload. Without one, the default item animator may bring in a second holder and cross-fade the whole row; with one, it can reuse the holder already on screen. The two-argument onBindViewHolder still runs, since the payload variant falls through to it by default. Invalid values fail in the setter: 0 or -1 raises IllegalArgumentException where the caller made the mistake, instead of later, when GridLayoutManager refuses the span count during a bind.

A test should pin down that an untouched adapter yields a span count of 2 and one item decoration, and that rebinding leaves the decoration count at one. It should also check that setting 3 before the first bind gives 3 directly, that setting it afterwards and rebinding gives a span count of 3 with still a single decoration, and that 0 throws while leaving the previous number in place. The file's opening comment speaks of a two-column grid and says binding only attaches the adapter; both statements stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CategoryAdapter in a single outer row that holds a nested two-column grid RecyclerView,
- * so the category list can sit as one item inside another list. Each created holder gets its own
- * GridLayoutManager and a CategoryRecyclerItemDecorator built from two dimension resources and the
- * column count. Binding only attaches the shared CategoryAdapter.
+ * Wraps a CategoryAdapter in a single outer row that holds a nested grid RecyclerView, two columns
+ * wide by default, so the category list can sit as one item inside another list. Each holder has its
+ * own GridLayoutManager and a CategoryRecyclerItemDecorator built from two dimension resources and
+ * the column count. Binding rebuilds both if that count changed, then attaches the CategoryAdapter.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -16,21 +16,20 @@
 class GridConcatAdapter(private val categoryAdapter: CategoryAdapter) :
     RecyclerView.Adapter<GridConcatAdapter.ConcatViewHolder>() {
 
+    var columnsNumber: Int = DEFAULT_COLUMNS_NUMBER
+        set(value) {
+            require(value > 0) { "Columns number must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the current holder instead of cross-fading.
+            notifyItemChanged(0, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcatViewHolder {
         val binding = ItemConcatRecyclerBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        binding.concatRecycler.layoutManager =
-            GridLayoutManager(binding.concatRecycler.context, COLUMNS_NUMBER)
-        val decorator = CategoryRecyclerItemDecorator(
-            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
-            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-            COLUMNS_NUMBER
-        )
-        // The decorator is added once per created holder, not on bind, so rebinding does not stack
-        // decorations.
-        binding.concatRecycler.addItemDecoration(decorator)
         return ConcatViewHolder(binding)
     }
 
@@ -48,13 +47,31 @@
 
     inner class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) :
         ConcatHolder<CategoryAdapter>(binding.root) {
+        private var decorator: CategoryRecyclerItemDecorator? = null
+        private var appliedColumns = 0
+
         override fun bind(adapter: CategoryAdapter) {
+            applyColumns()
             binding.concatRecycler.adapter = adapter
+        }
+
+        private fun applyColumns() {
+            if (appliedColumns == columnsNumber) return
+            val recycler = binding.concatRecycler
+            recycler.layoutManager = GridLayoutManager(recycler.context, columnsNumber)
+            // The previous decorator is removed first, so rebinding does not stack decorations.
+            decorator?.let { recycler.removeItemDecoration(it) }
+            decorator = CategoryRecyclerItemDecorator(
+                recycler.resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
+                recycler.resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
+                columnsNumber
+            ).also { recycler.addItemDecoration(it) }
+            appliedColumns = columnsNumber
         }
     }
 
     companion object {
-        private const val COLUMNS_NUMBER = 2
+        private const val DEFAULT_COLUMNS_NUMBER = 2
         private const val HORIZONTAL_RECYCLER_VIEW_TYPE = 101
     }
 }
